The welcome tutorial forgets the user's progress whenever the activity is recreated, for example after a rotation. Someone who has already reached the last page finds the start button locked again and has to swipe to the end once more. The page indicator dots are also left unstyled on the first page and after a recreation, because they are only updated when the user changes page. The tutorial should keep the page the user was on and the unlocked start button across recreation. The dots should show the correct selected page as soon as the screen appears.

Today all of the tutorial's progress lives in two places: the `allPagesSeen` field and the pager's current item. `allPagesSeen` is a plain instance field initialised to false. When the system destroys and recreates the activity, for a rotation or any other configuration change, that field starts at false again. Nothing writes it into the instance state bundle, and nothing reads it back in `onCreate`. The start button (`fSignUpInviteNext`) is then set unclickable in `onCreate`, so the unlock the user earned on the last page is gone.

The indicators have a related gap. `updateIndicators` is only called from `onPageSelected`. A ViewPager does not fire that callback for the page that is showing when the adapter is first set. So on the first screen no dot is given `circle_type_selected`, and the dots keep whatever look the layout gives them. The same happens after a recreation. The pager probably restores its own position from its saved view state, but that restore also does not go through `onPageSelected`. The dots then do not match the page, and the dummy button and background colours that `updateIndicators` sets are not applied either.

One fix the code itself hints at is to call `updateIndicators(0)` at the end of `onCreate`. That covers the first launch but not recreation: the flag would still be false, and the pager restores its position only after `onCreate` has returned. So the real fix is to save both pieces of progress myself in `onSaveInstanceState` and read them back while the activity is being created. I store `allPagesSeen` and `pager.getCurrentItem()` under two private bundle keys. These go only into the transient instance state bundle, not into `AppPrefs`. A fresh launch of the tutorial should still start locked, as it does now. Only recreating the same screen should keep the progress.

For `onSaveInstanceState` to reach the pager, the local `final ViewPager pager` in `onCreate` becomes a field. The anonymous page change listener never touches `pager`, so dropping `final` affects nothing there.

The restore goes into a small private method that runs at the very end of `onCreate`, after `createIndicators`. The ordering comment already warns that the `buttons` list must be filled before `updateIndicators` runs, and `pager.setCurrentItem` may dispatch `onPageSelected` straight into `updateIndicators`. If the bundle is present, the method sets `allPagesSeen` from it and moves the pager to the saved page without animation. In every case it then calls `updateIndicators(pager.getCurrentItem())`. I read the page back from the pager rather than trusting the saved int, because `setCurrentItem` clamps out-of-range values to the adapter's bounds. If `onPageSelected` also fires during the restore, `updateIndicators` simply runs twice with the same position. It only restyles buttons and sets the flag, visibility, clickability and colours, so running it again is harmless. When the pager later applies its own saved position, that is the same page, so nothing changes.

Take a first launch with no bundle. Before the change, no dot is styled as selected until the first swipe, and the start button is unclickable. After the change, `updateIndicators(0)` runs. Dot 0 gets the selected drawable and dots 1 to 4 get the deselected one. Position 0 is not `buttons.size() - 1`, so `allPagesSeen` stays false, the dummy is made visible, the start button stays unclickable and gets the `intor_page_bottom_btn` colour. That matches what the first swipe back to page 0 would produce today.

Now take a user who reached page 4, swiped back to page 3, then rotated the device. Before the change, the recreated activity has `allPagesSeen` false and the start button unclickable. The pager probably returns to page 3, but the dots are unstyled. The user must swipe to page 4 again. After the change, the bundle gives back `allPagesSeen` true and page 3. `updateIndicators(3)` selects dot 3, hides the dummy, makes the start button clickable and gives it the enabled colour. This matches what the field comment promises about paging back.

A few comments have to change. The field comment on `allPagesSeen` should say that the flag now survives recreation. The comment next to `setClickable(false)` in `onCreate` should say that the button may be unlocked again straight away from saved state. `enableCoachMarks` and `setWelcomeVideoViewed` still run on every creation, including recreation. That is outside this task and stays as is.

A test should pin down two things. First, a fresh start shows dot 0 selected with the start button locked. Second, after reaching the last page, paging back and recreating the activity, the same page shows, the matching dot is selected, and the start button is clickable with the dummy gone. A recreation before the last page has been reached must still leave the button locked.

@@ -50,10 +50,17 @@
     @Bind(R.id.invite_cover_btn3) Button bt3;
     @Bind(R.id.invite_cover_btn4) Button bt4;
 
+    /** Bundle key for whether the last page has been reached, kept across recreation. */
+    private static final String STATE_ALL_PAGES_SEEN = "state_all_pages_seen";
+    /** Bundle key for the page that was showing when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ArrayList<Button> buttons;
+    private ViewPager pager;
     /**
      * Set to true once the last page has been selected and never reset, so paging back keeps the
-     * start button enabled.
+     * start button enabled. It is saved with the instance state, so recreating the activity, for
+     * example after a rotation, does not lock the start button again.
      */
     private boolean allPagesSeen = false;
 
@@ -68,7 +75,7 @@
         // Recorded as soon as this screen is created, not when the user finishes it.
         AppPrefs.getInstance().setWelcomeVideoViewed(true);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.pagerView);
+        pager = (ViewPager) findViewById(R.id.pagerView);
         pager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,13 +95,28 @@
             }
         });
 
-        // Stays disabled until updateIndicators has seen the last page.
+        // Stays disabled until updateIndicators has seen the last page, either now or in a saved
+        // state that restoreProgress brings back below.
         fSignUpInviteNext.setClickable(false); //set to inactive
         // The buttons list must be filled before updateIndicators runs on the first page change,
         // because it iterates over that list.
         createIndicators();
         enableCoachMarks();
 
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page and the unlocked state after a recreation, and styles the indicators
+     * for the page that is showing, since onPageSelected does not fire for the first page.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            allPagesSeen = savedInstanceState.getBoolean(STATE_ALL_PAGES_SEEN, false);
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+        }
+        // setCurrentItem clamps to the adapter's range, so read the page back from the pager.
+        updateIndicators(pager.getCurrentItem());
     }
 
     /**
@@ -180,6 +202,17 @@
     }
 
     /**
+     * Keeps the tutorial progress in the instance state only, so a fresh launch still starts
+     * locked on the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_PAGES_SEEN, allPagesSeen);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
      * Not calling super keeps Back from closing the tutorial.
      */
     @Override
